The lock screen only thinks about calls at the moment the screen turns off. If a call comes in while the lock view is already showing, the full-screen overlay stays on top of the incoming-call screen. The user cannot answer or see the call without unlocking first. The lock should step aside while the phone rings or a call is active, and come back by itself when the call ends. If the user unlocks during the call, it should stay gone. A lock requested in the middle of a call should also wait until the call is over.

Today the service checks calls at exactly one point. The screen-off receiver calls App.lock only when CallStatus reports neither an ongoing call nor a non-idle call state. After that nothing watches the phone. Once showView has attached the LockScreenView as a TYPE_SYSTEM_ERROR window with MATCH_PARENT in both directions, it stays there until removeView runs. That is the point: such a window sits above nearly everything, including the incoming-call screen.

Take an example. The screen goes off while the phone is idle, App.lock runs, and probably through the binder showView attaches the view. A minute later a call rings. No code in the service reacts to that. The overlay keeps covering the whole display, and the user has to unlock before they can even see who is calling. For a lock screen this is the most visible gap. It also sits squarely in this service's own job of deciding when the overlay is on screen.

I want the service to follow the phone state while it lives. The framework broadcasts TelephonyManager.ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to one of EXTRA_STATE_IDLE, EXTRA_STATE_RINGING or EXTRA_STATE_OFFHOOK. A second runtime receiver for that action fits the pattern already used for the screen-off receiver. It is registered in onCreate next to the first and unregistered in onDestroy next to it, so both receivers share one lifetime. The comment in onCreate needs to say that both receivers live that long. Reading EXTRA_STATE probably needs READ_PHONE_STATE, which the app very likely declares already because CallStatus reads the call state. That still has to be checked in the manifest.

Another option is polling CallStatus from a timer, or calling CallStatus inside showView. Polling is wasteful and reacts late. Calling CallStatus in showView would only cover the moment of locking, not a call that starts later, and that later call is the actual problem. So I keep my own small piece of state fed by the broadcast. A callInProgress flag is set on RINGING or OFFHOOK and cleared on IDLE. A missing extra is ignored rather than guessed at.

The main question is how to take the view down for a call without unlocking. App presumably tracks whether the device is locked, and App.unlock is what the view's unlock callback reports. If the service called App.unlock on ringing, the app would forget the lock and never restore it. Instead I split the window work from the lock meaning. attachView holds the current construction and addView code unchanged, including the TYPE_SYSTEM_ERROR parameters and the unlock delegate. detachView holds the current removeView body. The public showView and removeView keep their names and signatures, because App holds a ViewServiceBinder and reaches the service through getService, and the test binds the same way. On top of those helpers, a lockSuspendedForCall flag records that the device is meant to be locked while the view is deliberately off screen.

On RINGING or OFFHOOK, suspendForCall detaches the view if one is attached and sets the flag. If nothing is attached, it does nothing, so a ringing-then-offhook sequence does not disturb anything on the second step. On IDLE, resumeAfterCall checks the flag. If it is set, it clears the flag and attaches a fresh view, guarded by lockScreenView being null. The fresh view starts in its initial state, which is what a newly locked screen should show anyway.

Unlocking during a call needs care. If the user reaches the real view before the ring takes it down, or App unlocks by some other route, App probably calls removeView. removeView now clears lockSuspendedForCall before detaching, so a later IDLE does not bring back a lock the user already dismissed. onDestroy calls removeView, so a destroyed service also drops any pending return, and the overlay still cannot outlive the service.

showView during a call changes too, and a caller would notice. If callInProgress is true, showView does not attach anything. It sets the suspended flag and returns, and the view appears on the next IDLE broadcast. The screen-off receiver already avoids locking during a call. Any other path that calls App.lock mid-call now gets a deferred lock instead of a window over the call screen. The early return when lockScreenView is non-null stays first, so repeated showView calls still never stack windows. The comment on lockScreenView, non-null exactly while attached, stays true because only attachView sets the field and only detachView clears it.

Walking through the first example with the new code: the view is attached, RINGING arrives, callInProgress becomes true, and suspendForCall detaches the view and sets lockSuspendedForCall to true. The call UI is reachable. The call goes OFFHOOK, which changes nothing further. Then IDLE arrives, callInProgress becomes false, and resumeAfterCall clears the flag and attaches a new LockScreenView. Under the present code the same sequence leaves the single original view covering everything throughout.

A second example: the view is shown, a call rings, and the view goes down with the flag set. Something calls removeView during the call, perhaps an unlock routed through App. The flag is cleared and detachView finds nothing attached. When IDLE arrives, resumeAfterCall sees the flag false and the screen stays unlocked. Under the present code there is no suspended state at all, so this case only matters for the new behaviour. It is the case most likely to go wrong if removeView did not reset the flag.

Some edge cases remain. The phone-state broadcast is not sticky, so a service created mid-call starts with callInProgress false until the next state change. The screen-off check through CallStatus still covers locking in that window, so I accept it. Both flags are touched only from receivers and binder calls that arrive on the main thread, which is probably how App uses the service, so they need no synchronisation. The RINGING and OFFHOOK branches are handled alike, because in both cases the user needs the call screen.

A test should pin the new paths by sending phone-state intents to the bound service. RINGING with the view shown should leave lockScreenView null. A following IDLE should leave it non-null again. RINGING, then removeView, then IDLE should leave it null. showView after RINGING should attach nothing until IDLE. The existing bind path stays as it is, so the current test setup keeps working without the new broadcasts, because callInProgress starts false and showView then behaves as before.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
 import com.ixvotec.lockscreen.app.App;
@@ -42,6 +43,34 @@
      * adding a second view.
      */
     LockScreenView lockScreenView;
+    /**
+     * True while the screen is meant to be locked but the view is taken down because a call is
+     * ringing or going on. The view comes back when the phone is idle again.
+     */
+    boolean lockSuspendedForCall;
+    /**
+     * Follows the phone state broadcasts: true from RINGING or OFFHOOK until IDLE.
+     */
+    boolean callInProgress;
+
+    // Hides the lock view while a call rings or is active and puts it back when the call ends.
+    final BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (state == null) {
+                return;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                callInProgress = false;
+                resumeAfterCall();
+            } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                callInProgress = true;
+                suspendForCall();
+            }
+        }
+    };
 
     // ACTION_SCREEN_OFF only reaches a receiver registered at run time.
     final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -57,8 +86,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The receiver lives from onCreate until onDestroy unregisters it.
+        // Both receivers live from onCreate until onDestroy unregisters them.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        registerReceiver(phoneStateReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     @Override
@@ -72,6 +102,19 @@
         if (lockScreenView != null) {
             return;
         }
+        // A lock that arrives during a call waits for the call to end, so the call screen stays
+        // reachable; the view goes up on the next idle state.
+        if (callInProgress) {
+            lockSuspendedForCall = true;
+            return;
+        }
+        attachView();
+    }
+
+    /**
+     * Creates the view and adds it to the window manager. Callers make sure no view is attached.
+     */
+    void attachView() {
         lockScreenView = new LockScreenView(this, new ScreenUnlockedDeligate() {
             @Override
             public void screenUnlocked() {
@@ -88,6 +131,16 @@
     }
 
     public void removeView() {
+        // Unlocking also drops a lock that is waiting for a call to end, so the view does not come
+        // back after the call.
+        lockSuspendedForCall = false;
+        detachView();
+    }
+
+    /**
+     * Takes the view off the window manager if it is attached, without touching the lock state.
+     */
+    void detachView() {
         if (lockScreenView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockScreenView);
             // Clearing the field lets a later showView add a fresh view.
@@ -95,9 +148,32 @@
         }
     }
 
+    /**
+     * Takes the lock view down for a ringing or active call and remembers to put it back.
+     */
+    void suspendForCall() {
+        if (lockScreenView != null) {
+            detachView();
+            lockSuspendedForCall = true;
+        }
+    }
+
+    /**
+     * Puts the lock view back once the phone is idle, if it was taken down for the call.
+     */
+    void resumeAfterCall() {
+        if (lockSuspendedForCall) {
+            lockSuspendedForCall = false;
+            if (lockScreenView == null) {
+                attachView();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(phoneStateReceiver);
         // Removing the view here keeps the overlay from outliving the service.
         removeView();
         super.onDestroy();
